The star row can only be rated by touch. A screen reader or switch access user probably never reaches it, and nothing tells such a service how many stars are set or how many there are.

Accessibility services should see the row as a rating with its current value and maximum, be able to raise or lower it by one star, set it directly where the platform supports that, and hear about each change, including changes made by touch. A disabled row must refuse these requests. Listeners and the click action must behave as they do for touch, and an explicit accessibility importance must be kept.

Today rating has a private setter, and its comment says that only touch or the XML attribute sets it. The only runtime route is updateRating, which takes an x position in pixels. Anyone who cannot point at a pixel therefore has no way to rate. The stars are drawables painted by the view itself, so an accessibility service gets no text or child view from which it could work out the value.

There is a second obstacle before any of that matters. A plain View with automatic accessibility importance is left out of the accessibility tree unless something makes it interesting, such as being clickable or focusable. The init block sets nothing of the kind. I therefore raise the importance to IMPORTANT_FOR_ACCESSIBILITY_YES there, but only when it is still IMPORTANT_FOR_ACCESSIBILITY_AUTO. A layout that hides the row on purpose keeps its choice, because the View constructor has already read that attribute when init runs.

For the description I use what the platform offers for this kind of widget: a RangeInfo of integer type, from 0 to numStars, with the class name of the platform's RatingBar. The minimum is 0 because rating starts at 0, which means that nothing is rated yet. Exposing every star as a separate virtual child would be the alternative. That needs a node provider, bounds per star and a label per star, and there is no label text to draw on. A range says the same with far less code, and services already know how to read it.

The current value needs some care, since the XML value is not clamped to numStars. With rating at 7 and numStars at 5, the row shows five selected stars, so reporting 7 would contradict the screen. I add a private shownRating that coerces the value into 0..numStars and use it for both the description and the steps. The public rating property still returns 7 in that case, because callers may read it.

The scroll forward and scroll backward actions are the usual way to step a range. Forward is offered while shownRating is below numStars, and backward while it is above 1. The lower limit is 1 because touch clamps to 1 as well: a user can never return to 0 with a finger, and I do not want one input method to produce a value that the other cannot. From the unclamped 7 of 5, a backward step therefore gives 4, which is one star fewer than what is shown.

Stepping alone is not enough when onRatingClickAction is set. Its return type is Unit, so invoke never yields null on a non-null action, and rating is then left alone. With rating at 2, every forward step would offer 3 to the action again and never 4. The set-progress action solves this because it names the star count directly. It exists from API 24, so I advertise it only from that version on. On older versions, a row with a click action can only offer its neighbouring values, and I accept that limit.

All of this must end in the same place as touch, so I split updateRating. It keeps the conversion from x to a star count, and a new changeRating takes the count, clamps it, consults the click action, stores the value and notifies the listener. Touch results stay the same: with stars 40px wide, x=95 gives ceil(2.375), which is 3 before and after, and x=300 gives 8, which is clamped to 5 when there are five stars. The one difference is that coerceIn throws if numStars is below 1, where the old expression would return numStars. The numStars setter probably rules that out, and I need to confirm it.

Take a row with rating 2 of 5 and no click action. Under the present code a forward request goes to the View implementation, which does not handle scrolling, so rating stays 2. With the new code the request becomes changeRating(3): rating is 3, the view is invalidated and the listener gets onRatingChanged(3, true). The flag is true because a person made the choice, even though no finger touched the star. A set-progress request for 3.2 becomes 4, since a part of a star counts as the whole star, exactly as it does for touch.

A service also has to learn that the value has changed. changeRating sends TYPE_VIEW_SELECTED once the new rating is stored, and the event carries numStars and shownRating as its item count and index. This happens for touch too, so dragging across the row under a screen reader can be announced star by star. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary touch use gains no visible effect.

The action handler calls the superclass first, so clicks, focus and any attached delegate keep their turn. After that it refuses when the view is disabled, when a step would leave 1..numStars, or when a set-progress request arrives without its value. I do not call performClick from these actions. They correspond to choosing a value, and a click listener on the view can still be reached through the ordinary click action.

Tests should pin the node's range and actions at ratings 0, 1, 3 and 5 of 5, as well as the 7 of 5 case. They should check that a forward step at 5 and a backward step at 1 both return false and leave the listener silent. They should also check that a click action receives the requested count while rating stays put, that a disabled row refuses all three requests, and that an importance of "no" survives construction. The existing touch mapping deserves the 95px and 300px cases, because its clamp now lives in a shared function.

@@ -2,7 +2,8 @@
  * A row of numStars star drawables. The first `rating` stars use the selected drawable and the
  * rest use the plain one. The view's size comes from the plain star's intrinsic size. Touch moves
  * and releases map the x position to a star count, which updates the rating and notifies the
- * listener, and a release also performs a click.
+ * listener, and a release also performs a click. Accessibility services get the rating as a range
+ * from 0 to numStars and can step it or set it.
  */
 package com.ixratia.commons.ui
 
@@ -10,9 +11,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
+import android.widget.RatingBar
 import kotlin.math.ceil
 import unnamed.Drawables
 import unnamed.Styleables
@@ -23,10 +30,15 @@
     private var star: Drawable = context.getDrawable(Drawables.ic_star)!!
 
     /**
-     * Set only by touch or by the XML attribute; the attribute value is not clamped to numStars.
+     * Set only by touch, by an accessibility action or by the XML attribute; the attribute value is
+     * not clamped to numStars.
      */
     var rating = 0
         private set
+
+    // The number of stars that appear selected, even if the XML rating is out of range.
+    private val shownRating: Int
+        get() = rating.coerceIn(0, numStars)
 
     var numStars = 1
         set(value) {
@@ -48,6 +60,11 @@
             numStars = getInteger(Styleables.WheelyRatingBar_numStars, 0)
             rating = getInteger(Styleables.WheelyRatingBar_rating, 0)
             recycle()
+        }
+        // Left on auto, a view that is neither clickable nor focusable is skipped by accessibility
+        // services. An explicit value from XML is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -87,17 +104,60 @@
         return true
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RatingBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f, numStars.toFloat(), shownRating.toFloat())
+        if (!isEnabled) return
+        if (shownRating < numStars) info.addAction(AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (shownRating > 1) info.addAction(AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RatingBar::class.java.name
+        event.itemCount = numStars
+        event.currentItemIndex = shownRating
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val stars = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> shownRating + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> shownRating - 1
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                // As with touch, a part of a star counts as the whole star.
+                ceil(arguments.getFloat(key)).toInt().coerceIn(1, numStars)
+            }
+            else -> return false
+        }
+        if (stars !in 1..numStars) return false
+        changeRating(stars)
+        return true
+    }
+
+    private fun updateRating(x: Float) {
+        // With 40px stars, x=95 gives ceil(2.375)=3; x=300 gives 8, which changeRating clamps.
+        changeRating(ceil(x / star.intrinsicWidth).toInt())
+    }
+
     // A set click action takes over the click; the rating then stays as it is.
-    private fun updateRating(x: Float) {
-        // The touch position maps to a star count, clamped to 1..numStars. With 40px stars, x=95
-        // gives ceil(2.375)=3; x=300 with 5 stars gives 8, clamped to 5; x≤0 gives 1. Listeners
-        // then get fromUser=true.
-        val rating = ceil(x / star.intrinsicWidth).toInt()
-                .let { if (it > 0) (if (it > numStars) numStars else it) else 1 }
+    private fun changeRating(stars: Int) {
+        // With 5 stars, 8 becomes 5; 0 or less becomes 1. Listeners then get fromUser=true.
+        val rating = stars.coerceIn(1, numStars)
         if (rating != this.rating &&
                 (onRatingClickAction == null || onRatingClickAction?.invoke(rating) == null)) {
             this.rating = rating
             invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             onRatingChangedListener?.onRatingChanged(rating, true)
         }
     }
